The pause ad records how the download of its app is going, but only part of that can be read back. A failed download looks the same as one never started, the installed flag can be set but not queried, and there is no progress figure. When a different app is bound to the ad, the old app's state carries over to it.

Let callers learn about failure, installation and percentage progress, and which step to offer the viewer next. Binding a different package should start with clean state. Existing state queries otherwise keep their answers.

The ad keeps two pieces of state about the app it advertises: an integer downloadState and a boolean installed. Three mark methods write 1, 2 and 3 into the integer for downloading, downloaded and failed, and 0 is the default for a download that has not started. Only two questions can be asked in return, isDownloading and isDownloaded, which compare against 1 and 2.

That leaves the value 3 written and never answered for. After markDownloadFailed both queries return false, which is exactly what they return on a fresh ad. A pause view built on them cannot tell the viewer that something went wrong or offer another attempt; it can only show the same thing as before the first tap. The installed flag has the same shape of problem, because setInstalled stores it and no accessor beside it hands it back.

The second weakness is in bindDownloadApp. It builds a new DownloadAppInfo from the item and puts it in content.downloadApp, and does nothing about downloadState or installed. Those two fields describe the app that was there before. If the ad is given another app, the state of the first is attributed to the second, and a viewer may be invited to install something that has never been fetched.

One input shows the first problem. Take an ad with complete app details, call markDownloading and then markDownloadFailed. Today downloadState is 3, isDownloading is false and isDownloaded is false, the same pair as with downloadState at 0. With the new code those two answers stay, but isDownloadFailed returns true and getAppStep returns RETRY, while the untouched ad gives DOWNLOAD.

A second input shows the other one. An ad carries package com.example.one, markDownloaded is called, and a valid item for com.example.two is then bound. Today isDownloaded still returns true for the new app. Afterwards the package names differ, so the state goes back to 0, progress to 0 and installed to false; isDownloaded returns false, and the step is DOWNLOAD provided the second app's details are complete.

I could add only the two missing getters and stop there. But the pause view already asks isAppAd, isDownloaded and isDownloading in turn, and two more booleans would make the order of those questions matter even more. An app can be both downloaded and installed, for instance. Settling that order once, next to the state itself, is worth a small enum, so AppStep names the outcomes and getAppStep picks one.

The order I choose is this. An ad that fails the existing isAppAd check has no step, so it gives NONE whatever the flags say. After that, installed wins over every download state, because an app already on the device can simply be opened. Only then does the download state decide between WAIT, INSTALL, RETRY and DOWNLOAD. If setInstalled(false) is called later on an ad whose download has finished, the answer falls back to INSTALL, which is the sensible one.

An enum for downloadState itself is tempting too, but I keep the integer. The ad is an object that goes through deserialization, and the field is not marked transient, so changing its type would change how it maps to JSON. Probably nobody stores it, yet there is nothing to gain by finding out. Named constants with the same values 0 to 3 remove the bare numbers without touching that. The new progress field is transient for the same reason: it is runtime state only and should not become one more key.

Progress arrives as loaded and total bytes, since that is what a downloader normally knows. The percentage is an integer division, so 30 of 120 gives 25. If loaded reaches or passes the total, say 130 of 120, the value is 100 and never more. A total of zero or less, which is how an unknown length is often expressed, is ignored along with a negative loaded count, so there is no division by zero and the last good figure stays.

Updates are also ignored unless the ad is downloading. A late callback after a failure or after completion would otherwise move a figure that is supposed to be settled. markDownloaded sets it to 100 directly, so a download that never reported its size still ends up consistent. A failed download keeps the last percentage it reached, which a view can show or disregard.

markDownloading needs some care. It may well be called repeatedly from a download listener, once per notification, and resetting the progress each time would make a bar jump back to zero. So it resets only when the ad is not already downloading. A retry after a failure does pass through that reset and starts from 0, while a repeated call during a running download changes nothing.

For binding, I compare package names and clear only when the previous app has a name and it differs from the new one. Binding the same package again, perhaps because the item details are refreshed, must not interrupt a running download, so it keeps the state even if the URL or MD5 has changed. A first binding keeps it as well, because there is no earlier app whose state could leak. The same goes for a previous app without a package name, where nothing can be compared. An invalid or null item still returns null without reaching this code.

The visible consequence for existing callers is confined to that one case: after a different package is bound, isDownloading and isDownloaded return false where they might have returned true. Code that calls setInstalled before binding a replacement app would now lose the flag, so the order of those calls still has to be checked; setting it after the binding is the right order anyway. The comment on bindDownloadApp and the summary at the top both have to mention the clearing, as the summary currently says that downloadState changes only through the mark and set methods.

Tests should pin the step for each state, with installed taking priority over a failed or running download, and NONE for an ad without a complete app. They should check 30 of 120 as 25, 130 of 120 as 100, and that a total of 0 leaves the figure alone. A repeated markDownloading at 25 must stay at 25, while failing and restarting must give 0. Finally, binding the same package after markDownloaded keeps isDownloaded true, and binding another turns it false and drops the installed flag.

@@ -3,8 +3,9 @@
  * plus the runtime state of showing it and of downloading the app it advertises. parseAdvertise
  * must run after deserialization. It converts the time strings to numbers, derives the on-screen
  * position from a separate JSON object and sets the validity that isValid reports. The shown,
- * clicked and skipped flags and downloadState change only through the mark and set methods.
- * bindDownloadApp can attach app details after parsing.
+ * clicked and skipped flags and downloadState change through the mark and set methods.
+ * bindDownloadApp can attach app details after parsing, and clears the download state when it
+ * replaces the app with a different package. getAppStep sums up what to offer the viewer next.
  */
 package com.alvilin.livevideo.util;
 
@@ -25,6 +26,24 @@
  */
 
 public class VideoPlayAdvertise {
+
+    /**
+     * What the viewer can do next with the advertised app, as getAppStep reports it.
+     */
+    public enum AppStep {
+        /** 不是应用广告，或下载信息不完整 */
+        NONE,
+        /** 尚未开始下载 */
+        DOWNLOAD,
+        /** 正在下载 */
+        WAIT,
+        /** 已下载，等待安装 */
+        INSTALL,
+        /** 下载失败，可以重试 */
+        RETRY,
+        /** 已安装，可以打开 */
+        OPEN
+    }
 
     /* 广告的位置，默认是正中间 */
     public class AdPosition {
@@ -307,6 +326,18 @@
 
     private boolean installed;
 
+    /** Values of downloadState; the default 0 means no download has started. */
+    private static final int DOWNLOAD_NONE = 0;
+    private static final int DOWNLOAD_STARTED = 1;
+    private static final int DOWNLOAD_FINISHED = 2;
+    private static final int DOWNLOAD_FAILED = 3;
+
+    /**
+     * Percentage of the download, from 0 to 100. It is transient because it is runtime state only
+     * and must not be mapped to JSON.
+     */
+    private transient int downloadProgress;
+
     public boolean isValid() {
         return parsed;
     }
@@ -349,34 +380,94 @@
         this.installed = installed;
     }
 
-    /**
-     * The download states are stored as 1 for downloading, 2 for downloaded and 3 for failed; the
-     * default 0 means no download has started.
+    public boolean isInstalled() {
+        return installed;
+    }
+
+    /**
+     * A new attempt starts from 0 percent; calling this again during a running download keeps the
+     * progress.
      */
     public void markDownloading() {
-        downloadState = 1;
+        if(!isDownloading()){
+            downloadProgress = 0;
+        }
+        downloadState = DOWNLOAD_STARTED;
     }
 
     public void markDownloaded() {
-        downloadState = 2;
-    }
-
+        downloadState = DOWNLOAD_FINISHED;
+        downloadProgress = 100;
+    }
+
+    /**
+     * The progress keeps the last value the failed download reached.
+     */
     public void markDownloadFailed() {
-        downloadState = 3;
+        downloadState = DOWNLOAD_FAILED;
     }
 
     public boolean isDownloading() {
-        return downloadState == 1;
+        return downloadState == DOWNLOAD_STARTED;
     }
 
     public boolean isDownloaded() {
-        return downloadState == 2;
+        return downloadState == DOWNLOAD_FINISHED;
+    }
+
+    public boolean isDownloadFailed() {
+        return downloadState == DOWNLOAD_FAILED;
+    }
+
+    /**
+     * Takes the bytes loaded so far and the total size. Ignored when no download is running or
+     * when the total is unknown (zero or negative).
+     */
+    public void setDownloadProgress(long loaded, long total) {
+        if(!isDownloading() || loaded < 0 || total <= 0){
+            return;
+        }
+        downloadProgress = loaded >= total ? 100 : (int) (loaded * 100 / total);
+    }
+
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * An installed app can be opened whatever its download state is; otherwise the download state
+     * decides.
+     */
+    public AppStep getAppStep() {
+        if(!isAppAd()){
+            return AppStep.NONE;
+        }
+        if(installed){
+            return AppStep.OPEN;
+        }
+        switch (downloadState) {
+            case DOWNLOAD_STARTED:
+                return AppStep.WAIT;
+            case DOWNLOAD_FINISHED:
+                return AppStep.INSTALL;
+            case DOWNLOAD_FAILED:
+                return AppStep.RETRY;
+            default:
+                return AppStep.DOWNLOAD;
+        }
+    }
+
+    private void clearDownloadState() {
+        downloadState = DOWNLOAD_NONE;
+        downloadProgress = 0;
+        installed = false;
     }
 
     /**
      * Copies the title, package, icon, URL and MD5 only when appItemInfo reports itself valid,
      * creating content if needed; versionCode stays 0. Otherwise it returns null and keeps any
-     * existing download app.
+     * existing download app. Replacing an app with a different package also clears the download
+     * state, the progress and the installed flag; binding the same package again keeps them.
      */
     public DownloadAppInfo bindDownloadApp(AppItemInfo appItemInfo) {
         DownloadAppInfo adApp = null;
@@ -390,6 +481,11 @@
             if(content == null){
                 content = new AdContent();
             }
+            DownloadAppInfo previous = content.downloadApp;
+            if(previous != null && previous.packageName != null
+                    && !previous.packageName.equals(adApp.packageName)){
+                clearDownloadState();
+            }
             content.downloadApp = adApp;
         }
         return adApp;
